The world holds the placement grid's geometry, but it offers no way to ask which lane or column lies under a point of the screen, or where a given cell sits. The grid origin (56,74) appears only as literal numbers inside the setup code, so touch handling and the roles each repeat that arithmetic themselves. That invites drift, and it invites quiet mistakes near the grid's edges. The world should answer these questions itself. A point that is not on the grid should be reported clearly as off the grid, not as a neighbouring cell.

The world object sets up the grid geometry in init. It reads the lane count into columns and the cells per lane into rows, fixes cellWidth and cellHeight at 70, and derives screenWidth and screenHeight as 56 + rows * cellHeight and 74 + columns * cellWidth. The two origin numbers exist nowhere else in this class. They appear as bare literals, and the class comment repeats them as "(56,74)". The only things the class exposes about the grid are the raw fields and the two screen-size getters.

Callers fill the gap with their own arithmetic. The view works out a row as (abilityRect.top - 74) / cellHeight, with 74 written out again. The reward pickup divides a position by cellHeight. The range sensor multiplies a column by cellHeight. The input handler compares touch coordinates against getScreenHeight minus unitHeight. Each of these carries the grid's step in its own head, and the view carries its origin too. If the origin ever moves, the view's copy of it has to be found and changed.

There is also a real correctness trap in the inline form. Java integer division truncates toward zero. So a point a little above the grid maps to lane 0 instead of to "nowhere". Take y = 40: (40 - 74) / 70 is -34 / 70, which truncates to 0, and the touch reads as if it were on the first lane. The same thing happens to a point just left of the grid when its column is computed that way. At the far edge nothing catches the overflow either. With five lanes, for instance, screenHeight is 74 + 5 * 70 = 424. A point at y = 424 gives 350 / 70 = 5, which is one past the last lane index, and it has to be rejected by a separate check.

What I want is for the world to answer the geometric questions itself. Which lane is under a vertical position, and which column is under a horizontal one. Whether a point is on the grid at all. Where a column's left edge and a lane's top edge are. Where a cell's centre is, and which cell centre a touched point snaps to. Each lookup returns -1 for a point off the grid, so callers get a clear "no cell" answer instead of a clamped neighbour.

The first step is to give the origin a name. I am adding two public static final ints, GRID_LEFT = 56 and GRID_TOP = 74, and init uses them for screenWidth and screenHeight. The values are unchanged, so the screen size comes out exactly as today. They are static constants, not instance fields, because the class comment says the grid is fixed to the 800x480 surface. They are not part of any level's state, and as statics they stay out of the serialized world, so a saved game restored through setInstance reads the same as before. The class comment now names the constants next to the numbers and says where the lookups live.

For the lookups I compute in float and take Math.floor before casting. Flooring is what makes the off-grid side behave. At y = 40, (40 - 74) / 70f is about -0.49, floor gives -1, and the range check returns -1. At y = 100, (100 - 74) / 70f is about 0.37, floor gives 0, so the point is on lane 0 as expected. The upper bound check is lane >= columns, so with five lanes y = 424 gives exactly 5 and is rejected, while y = 423 still lands on lane 4. Columns work the same way against GRID_LEFT, cellHeight and rows.

Taking float arguments rather than int also suits the sources. Touch events deliver floats, and sprite positions in this code base are probably floats too, since cursorPosition.x is cast to int before dividing in the reward pickup. Callers holding ints still pass them without a cast through widening.

I keep to the class's own orientation convention, even though it reads backwards. cellWidth is the vertical step and cellHeight the horizontal one. So laneAt divides by cellWidth and columnAt by cellHeight, laneTop multiplies by cellWidth and columnLeft by cellHeight, and the centres add half of the matching step. Both are 70 today, so swapping them would not show in any run. It would still be wrong against the comment that defines the fields, and it would break if the two ever differed. The limits follow the same rule: lanes range over columns and columns over rows, as the class comment states.

The edge and centre methods deliberately do not range-check. columnLeft(column) is GRID_LEFT + column * cellHeight for any column. That makes it usable for drawing or for a sprite walking just off the end of a lane. Their comments say so, so nobody expects -1 from them. For example, columnLeft(3) is 56 + 210 = 266, and columnCenterX(3) is 266 + 35 = 301. Going back the other way, columnAt(266) is 210 / 70 = 3, so an edge maps to its own cell. columnAt(265.5) floors to 2, so the boundary belongs to the cell on its right or below, consistently.

The snapping methods combine the two directions. They return the centre coordinate of the cell under a point, or -1 when the point is off that axis of the grid. They are meant for placing a unit on the cell the player touched. isOnGrid is simply both lookups succeeding, which gives touch handling a single test in place of the hand-built bound against getScreenHeight minus unitHeight.

I considered an alternative the code itself suggests: a method on the grid model returning the cell object under a point. The world is the natural home for this, though, because it owns the origin, the step and the counts. The grid model is built fresh per level in startLevel, and it is null between clearLevel and the next start. Geometry answered by the world is available from init onward and does not depend on a level being loaded. Before init, rows and columns are 0, so every lookup fails its range check and returns -1 rather than pretending a cell exists. The float division by a zero step cannot throw.

Nothing existing changes behaviour. Every present field and getter is untouched, and screenWidth and screenHeight keep their values. The view, the pickup, the sensor and the input handler keep compiling and computing what they compute now. Moving them over to the new lookups is a separate step for those classes. It should be done carefully, because switching them changes what a touch just above the grid does, which is the point.

A test should pin down the boundaries after init with a known column and row count. laneAt(GRID_TOP) and columnAt(GRID_LEFT) are 0. laneAt(GRID_TOP - 1) and columnAt(GRID_LEFT - 1) are -1, which is the case integer truncation gets wrong. laneAt(getScreenHeight()) and columnAt(getScreenWidth()) are -1, while one pixel less gives the last index. The round trip laneAt(laneTop(i)) == i and columnAt(columnLeft(i)) == i should hold for every valid i. The snap methods should return laneCenterY and columnCenterX of the cell touched, and -1 off the grid.

@@ -82,12 +82,27 @@
  * The world of the running level: the boards, the placement grid, the clocks and the power. One
  * instance at a time; PlayerProfile saves it and swaps a saved one in with setInstance.
  *
- * The grid is fixed to the 800x480 surface: it starts at (56,74), and its cells are 70 px. As in
+ * The grid is fixed to the 800x480 surface: it starts at (GRID_LEFT, GRID_TOP), that is (56,74),
+ * and its cells are 70 px. As in
  * CellGrid and InputHandler, columns holds the number of lanes (GameConfig columns) and rows the
  * number of cells per lane (GameConfig rows). cellWidth is the vertical step and cellHeight the
  * horizontal one; unitWidth and unitHeight are the same cell in the ordinary sense.
+ *
+ * The lane and column under a point of the surface, the edges and centres of cells, and the snap
+ * of a touched point to its cell are worked out here, so that touch handling and the roles need
+ * not repeat the grid's origin and step. A point off the grid gives -1.
  */
 public final class GameState implements Serializable {
+
+	/**
+	 * Left edge of the placement grid on the 800x480 surface, in px.
+	 */
+	public static final int GRID_LEFT = 56;
+
+	/**
+	 * Top edge of the placement grid on the 800x480 surface, in px.
+	 */
+	public static final int GRID_TOP = 74;
 
 	private static GameState instance = null;
 
@@ -187,8 +202,8 @@
 		unitWidth = cellHeight;
 		unitHeight = cellWidth;
 		bottomMargin = 1;
-		screenWidth = 56 + rows * cellHeight;
-		screenHeight = 74 + columns * cellWidth;
+		screenWidth = GRID_LEFT + rows * cellHeight;
+		screenHeight = GRID_TOP + columns * cellWidth;
 		densityScale = context.getResources().getDisplayMetrics().density;
 
 		timeLeft = 1000 / GameConfig.getFramesPerSecond();
@@ -361,6 +376,35 @@
 		stage++;
 	}
 
+	/**
+	 * The lane under a vertical position of the surface, from 0 to columns - 1, or -1 if the
+	 * position lies above or below the grid. A lane's top edge belongs to that lane.
+	 */
+	public int laneAt(float y) {
+		int lane = (int) Math.floor((y - GRID_TOP) / cellWidth);
+		if (lane < 0 || lane >= columns)
+			return -1;
+		return lane;
+	}
+
+	/**
+	 * The column under a horizontal position of the surface, from 0 to rows - 1, or -1 if the
+	 * position lies left or right of the grid. A column's left edge belongs to that column.
+	 */
+	public int columnAt(float x) {
+		int column = (int) Math.floor((x - GRID_LEFT) / cellHeight);
+		if (column < 0 || column >= rows)
+			return -1;
+		return column;
+	}
+
+	/**
+	 * Whether a point of the surface lies on a cell of the grid.
+	 */
+	public boolean isOnGrid(float x, float y) {
+		return laneAt(y) >= 0 && columnAt(x) >= 0;
+	}
+
 	public int getScreenWidth() {
 		return screenWidth;
 	}
@@ -370,6 +414,22 @@
 	}
 
 	/**
+	 * The left edge of a column on the surface, in px. The column is not checked against the
+	 * grid: for one outside 0 to rows - 1 this is where that column would lie.
+	 */
+	public int columnLeft(int column) {
+		return GRID_LEFT + column * cellHeight;
+	}
+
+	/**
+	 * The top edge of a lane on the surface, in px. The lane is not checked against the grid:
+	 * for one outside 0 to columns - 1 this is where that lane would lie.
+	 */
+	public int laneTop(int lane) {
+		return GRID_TOP + lane * cellWidth;
+	}
+
+	/**
 	 * Multiplier on the viruses' defence (their health ticks).
 	 */
 	public int getScore() {
@@ -397,4 +457,40 @@
 	public float getDensityScale() {
 		return densityScale;
 	}
+
+	/**
+	 * The horizontal centre of a column on the surface, in px. Not checked against the grid.
+	 */
+	public int columnCenterX(int column) {
+		return columnLeft(column) + cellHeight / 2;
+	}
+
+	/**
+	 * The vertical centre of a lane on the surface, in px. Not checked against the grid.
+	 */
+	public int laneCenterY(int lane) {
+		return laneTop(lane) + cellWidth / 2;
+	}
+
+	/**
+	 * The horizontal centre of the column under a point, for placing a unit on the cell the
+	 * player touched, or -1 if the point lies left or right of the grid.
+	 */
+	public int snapX(float x) {
+		int column = columnAt(x);
+		if (column < 0)
+			return -1;
+		return columnCenterX(column);
+	}
+
+	/**
+	 * The vertical centre of the lane under a point, for placing a unit on the cell the player
+	 * touched, or -1 if the point lies above or below the grid.
+	 */
+	public int snapY(float y) {
+		int lane = laneAt(y);
+		if (lane < 0)
+			return -1;
+		return laneCenterY(lane);
+	}
 }
